On the transactions screen, the charge and withdraw dialogs can be dismissed while their request is still running. The dismissal is passed on immediately, so the user can lose the one place that shows whether the request failed. A second submit during a running request is also passed on, which is risky when money is involved. Closing a dialog mid-request should wait for the outcome: on success the dialog closes, and on failure it stays open with the error. Repeated submits during a running request should be ignored. Dialogs with no request running should behave as they do today.

The screen already knows whether a wallet request is running. It passes `uiState.isChargeLoading` and `uiState.isWithdrawLoading` to the two dialogs as `isLoading`. The callbacks next to those arguments ignore the flags, though. `onDismiss` always sends `DismissWalletChargeDialog` or `DismissWalletWithdrawDialog`, and `onSubmit` always sends the matching submit intent. The dialogs may disable their own buttons while loading, but that still has to be checked, and a tap outside the dialog or the system back gesture probably reaches `onDismiss` anyway.

The dismissal matters because `uiState.chargeError` is handed to `WalletChargeDialog` as `errorMessage`, and that dialog is only composed while `uiState.showChargeDialog` is true. Once the view model turns the flag off, an error that arrives later has no dialog to appear in. The withdraw dialog receives `uiState.withdrawError` in the same way. A user who closes the dialog too early may assume that the money moved, or may start the same request again.

The simplest fix would be to drop every dismissal while loading. That keeps the error visible, but it also throws away what the user asked for: if the view model leaves the dialog open after a success, the user has to close it a second time. I prefer to remember the request and act on it when loading ends. With no error the dismissal is sent then, and with an error it is discarded so that the message can be read. Showing a late error as a toast would be another option, but it relies on the view model keeping the error after the dialog is dismissed, which I cannot assume.

Both dialogs need the same behaviour, so it goes into one private composable, `rememberDeferredDismiss`, which takes the loading flag, whether there is an error, and the dismissal to send. It returns the callback that the dialog uses as `onDismiss`. It is called inside the branch that shows the dialog, so its remembered flag disappears with the dialog. If the view model closes the dialog itself on success, the effect leaves the composition and normally no further intent is sent.

Take a withdrawal with `isWithdrawLoading` true and a user who taps outside the dialog. Today `DismissWalletWithdrawDialog` is sent at once. With the new callback nothing is sent, and `isDismissRequested` becomes true. If the next state has `isWithdrawLoading` false and a non-null `withdrawError`, the flag is reset and the dialog stays open with the message. If `withdrawError` is null instead, the dismissal is sent at that point.

For submits, take an amount of 50 submitted twice while `isChargeLoading` is true for the second tap. Today both taps send `SubmitWalletCharge(50)`. With a check on the loading flag, the second tap sends nothing. The check reads `uiState` inside the lambda, so it sees the latest collected value when the tap happens. A very fast double tap can still arrive before the loading state has been collected. Closing that gap would need a local lock, and such a lock could stay shut if the view model rejects an amount without ever reporting loading. The view model remains the right place for a strict guarantee.

The effect is keyed on `isLoading` and uses the error value from the composition in which that flag changed. This works when the view model publishes the end of loading and the error in a single state update, which is probably the case but worth confirming. If the error came in a later update, a held dismissal would already have been sent. An old error that is still set after a success only means that the dialog stays open and can be closed normally.

The dismissal lambda and the loading flag go through `rememberUpdatedState`, so neither the effect nor the returned callback works with stale values. The comment above the charge dialog says that dismissing sends an intent, which is no longer true during a request, so it has to describe the wait. The description at the top of the file should mention it as well.

A test should cover four cases for each dialog. A dismissal with no request running sends its intent at once. A dismissal during loading sends nothing until loading ends without an error, and then sends exactly one intent. A dismissal during loading that ends with an error sends nothing, and a later dismissal works normally. Finally, a submit while loading is already true sends no intent.

@@ -2,7 +2,8 @@
  * Renders the transactions screen from the view model's observed state and sends user input back
  * to it as intents. A coroutine collects the view model's one-off actions and handles back
  * navigation, opening links in the browser and toasts. The state drives the list content and
- * decides whether the charge or withdraw dialog is shown.
+ * decides whether the charge or withdraw dialog is shown. While a charge or withdraw request is
+ * running, further submits are ignored and a dismissal waits for the outcome.
  */
 package com.dorvelin.dorvelin.presentation.feature.transactions
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import com.dorvelin.dorvelin.presentation.component.SecureScreen
 import com.dorvelin.dorvelin.presentation.component.WalletChargeDialog
@@ -19,6 +24,37 @@
 import com.dorvelin.dorvelin.util.expect.showToast
 
 import org.koin.compose.koinInject
+
+/**
+ * Returns a dismiss callback for a wallet dialog. With no request running it calls [dismiss] at
+ * once. During a request the dismissal is held until loading ends: it is sent if there is no
+ * error and dropped otherwise, so the dialog stays open and shows what went wrong.
+ */
+@Composable
+private fun rememberDeferredDismiss(
+    isLoading: Boolean,
+    hasError: Boolean,
+    dismiss: () -> Unit,
+): () -> Unit {
+    var isDismissRequested by remember { mutableStateOf(false) }
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    LaunchedEffect(isLoading) {
+        if (!isLoading && isDismissRequested) {
+            isDismissRequested = false
+            if (!hasError) currentDismiss()
+        }
+    }
+
+    return {
+        if (currentIsLoading) {
+            isDismissRequested = true
+        } else {
+            currentDismiss()
+        }
+    }
+}
 
 @Composable
 fun TransactionsScreen(
@@ -52,13 +88,21 @@
             onIntent = viewModel::sendIntent,
         )
         // The dialog's visibility comes only from state, so dismissing sends an intent and the
-        // dialog stays until the view model turns the flag off.
+        // dialog stays until the view model turns the flag off. While a request is running, the
+        // intent is held back until the outcome is known.
         if (uiState.showChargeDialog) {
             WalletChargeDialog(
                 isLoading = uiState.isChargeLoading,
                 errorMessage = uiState.chargeError,
-                onDismiss = { viewModel.sendIntent(TransactionsIntent.DismissWalletChargeDialog) },
-                onSubmit = { amount -> viewModel.sendIntent(TransactionsIntent.SubmitWalletCharge(amount)) }
+                onDismiss = rememberDeferredDismiss(
+                    isLoading = uiState.isChargeLoading,
+                    hasError = uiState.chargeError != null,
+                ) { viewModel.sendIntent(TransactionsIntent.DismissWalletChargeDialog) },
+                onSubmit = { amount ->
+                    if (!uiState.isChargeLoading) {
+                        viewModel.sendIntent(TransactionsIntent.SubmitWalletCharge(amount))
+                    }
+                }
             )
         }
         if (uiState.showWithdrawDialog) {
@@ -66,8 +110,15 @@
                 balance = uiState.userBalance ?: 0.0,
                 isLoading = uiState.isWithdrawLoading,
                 errorMessage = uiState.withdrawError,
-                onDismiss = { viewModel.sendIntent(TransactionsIntent.DismissWalletWithdrawDialog) },
-                onSubmit = { amount, cardNumber -> viewModel.sendIntent(TransactionsIntent.SubmitWalletWithdraw(amount, cardNumber)) }
+                onDismiss = rememberDeferredDismiss(
+                    isLoading = uiState.isWithdrawLoading,
+                    hasError = uiState.withdrawError != null,
+                ) { viewModel.sendIntent(TransactionsIntent.DismissWalletWithdrawDialog) },
+                onSubmit = { amount, cardNumber ->
+                    if (!uiState.isWithdrawLoading) {
+                        viewModel.sendIntent(TransactionsIntent.SubmitWalletWithdraw(amount, cardNumber))
+                    }
+                }
             )
         }
     }
